The tap handling on the cooperation success screen repeats itself. All three actions test separately whether the case source has loaded, and the two call buttons each carry their own empty-number rule, one as badly indented nested ifs and the other as an early return. State each rule once so the two calls cannot drift apart. What every tap does must stay exactly the same.

In onViewClicked, each of the three real branches starts by asking whether caseSource is null. The two call branches then apply the same second rule, that an empty mobile number means no call, but they write it differently. The publisher branch stacks two ifs without braces, with the inner one indented less than the outer, and needs a comment to explain how it reads. The lawyer branch copies the first entry into a local, returns from the whole method when the number is empty, and otherwise starts the call intent. The behaviour is right, but anyone changing how a call is placed has to notice both spellings.

I want one null check ahead of the switch and one small private method that takes a number and either starts the call or does nothing. The check can move up safely because the default branch only breaks, so no branch has work to do without a bean. It has to stay after the ClickThrottle test: isFastClick probably records the time of the tap, and putting the bean check first would skip that call for taps made before the data arrives. For the same reason I keep it as its own statement with a short comment and leave the throttle condition alone.

I considered merging the two call branches completely by choosing a bean first and dialling afterwards. The publisher's number comes from the case source and the lawyer's from a CaseApplyLawyerBean, though, so only the number itself is common to both. Passing a plain string keeps the shared method ignorant of where it came from. The lawyer branch still needs its own isListEmpty test before get(0), because a loaded case source may have no lawyers, and that rule belongs to that branch alone.

Take a publisher tap with a loaded bean whose number is "123". Today both ifs pass and the call intent for "123" starts; afterwards the single check passes, the number is not empty, and the same intent starts. Take a lawyer tap where the first entry's number is "". Today the method returns early; afterwards the shared method does nothing and the branch breaks out of the switch. Either way no screen opens. With caseSource still null, all three taps do nothing before and after, the only difference being that the method now leaves before the switch.

The generated view binding calls onViewClicked, so its name and signature stay as they are. The comment about nested ifs and the one about returning early would both become false, so the first goes and the second keeps only the part about which lawyer is called. A test should pin each button with a null bean, an empty number and a real number, plus the lawyer button with an empty list, checking whether a call intent starts and which number it carries.

@@ -152,6 +152,16 @@
 
 
     /**
+     * Starts a call to mobileNo, or does nothing when the number is empty. Both call buttons go
+     * through here.
+     */
+    private void callIfPresent(String mobileNo) {
+        if (!StringUtils.isStringEmpty(mobileNo)) {
+            startActivity(IntentUtils.getCallIntent(mobileNo));//打电话
+        }
+    }
+
+    /**
      * id is the case source id passed on to updateCaseSourceRemark. An empty or malformed address
      * only shows a toast and leaves the dialog open for correction; only a valid address dismisses
      * it and sends the request.
@@ -297,27 +307,20 @@
         // Taps that ClickThrottle reports as too fast are dropped before any action.
         if (ClickThrottle.isFastClick())
             return;
+        // Every action below needs the loaded bean.
+        if (caseSource == null)
+            return;
         switch (view.getId()) {
             case com.ixtevo.mobile.app.R.id.rl_email:
-                if (caseSource != null)
-                    showEmailDialog(caseSource.getId());
+                showEmailDialog(caseSource.getId());
                 break;
             case com.ixtevo.mobile.app.R.id.iv_call_publisher:
-                 // The nested if without braces dials only when the bean is loaded and the
-                 // publisher's mobile number is not empty.
-                 if (caseSource != null)
-                if (!StringUtils.isStringEmpty(caseSource.getMobileNo())) startActivity(IntentUtils.getCallIntent(caseSource.getMobileNo()));//打电话
+                callIfPresent(caseSource.getMobileNo());
                 break;
             case com.ixtevo.mobile.app.R.id.iv_call_publisher2:
-                // Calls the first applying lawyer, the same entry shown in the lawyer block, and
-                // returns early when that lawyer has no number.
-                if (caseSource != null && !StringUtils.isListEmpty(caseSource.getLawyerInfos())) {
-                    CaseApplyLawyerBean applyLawyer = caseSource.getLawyerInfos().get(0);
-                    if(StringUtils.isStringEmpty(applyLawyer.getMobileNo()))
-                        return;
-                    startActivity(IntentUtils.getCallIntent(applyLawyer.getMobileNo()));//打电话
-                }
-
+                // Calls the first applying lawyer, the same entry shown in the lawyer block.
+                if (!StringUtils.isListEmpty(caseSource.getLawyerInfos()))
+                    callIfPresent(caseSource.getLawyerInfos().get(0).getMobileNo());
                 break;
             default:
                 break;
